The example's last step converts the edited web-service bean back into a project bean and says its output shows which fields survive the round trip. In fact it only prints the label, the cost flag and the password. The other extra settings in the properties string are never checked: work tracking, default account, mail enabling, protocol, security, server and user. Readers cannot tell which of them the conversion keeps. The example should print every such setting before and after the round trip and mark the ones that differ. A command-line option should print only the settings that changed.

Today the example builds the project's properties string with a chain of eight PropertiesHelper.setProperty calls. Each call takes the string built so far and adds one key: workTracking, defaultAccount, EMEnabled, receivingProtocol, PopSecurity, PopServer, PopUser and PopPassword. The last call is passed straight into project.setMoreProps. After the edit bean has been changed and passed through ProjectConvertor.toProjectBean, the only check is a single "back:" line. It prints the label, isCostTrackingActive and the PopPassword property of the saved bean. The other seven keys are set going in and never read coming out.

That is the gap. The comment above the conversion promises that the output shows which fields survive the round trip. For the properties string it shows one key out of eight. The round trip goes through WSProjectEditBean and its nested WSIncomingEmailBean, so each of these keys has to be mapped out and back by the convertor. Whether it keeps the server name, the security setting or the default account is exactly what a reader of this example wants to know. Right now they would have to add print statements themselves.

I want the list of keys to live in one place. The comparison should cover exactly what was set, and a key added later should not be forgotten on one side. So I turn the key and value pairs into a static String[][] named MORE_PROPS. The project's properties string is then built in a loop over that array, in the same order as today, starting from null. Declaring the local as String props = null removes the need for the (String) null cast, which is there to pick the String overload of setProperty. A typed String variable selects the same overload. The comment about each call taking the string built so far stays true, because the loop still works that way.

I keep the local props variable alive until the end of main, because it holds the string exactly as it was built. I could read the properties back from the original project bean, but the convertor might touch that bean. The local string cannot be touched, so it is the safer "before" side. The "after" side is saved.getMoreProps(), which the existing back line already reads.

The comparison goes into a small helper, printMoreProps. For each key in MORE_PROPS it reads the value from both strings with PropertiesHelper.getProperty and compares them with Objects.equals. It prints a line with the key, the value before, an arrow and the value after. If the two differ it appends "(changed)". Objects.equals matters here: a key the convertor drops comes back as null from getProperty, and a plain equals call on that would fail. The helper needs a java.util.Objects import next to the existing Locale import.

The option is a command-line flag. When args[0] is "--changed-only", main sets a boolean, and the helper then skips keys whose values match. With the flag, the header reads "properties changed by the round trip:". If no key differs, the helper prints a single "  none" line, so the section is never silently empty. Without arguments the output is the earlier output plus the new section, so anyone running the example as before still sees the same first lines. I considered keeping the full listing only and dropping the flag. But with eight keys, most of which probably survive, the changed ones are easy to miss, and the flag makes them stand out.

Take two keys as an example. Today workTracking is set to "true" and nothing about it is printed after conversion. With the new lines, the default run prints "  workTracking: true -> " followed by whatever the converted bean holds. If it still holds "true" the line ends there; if it holds something else or nothing, "(changed)" follows. PopPassword was "secret" before, and the password on the e-mail bean was emptied before conversion. Its line therefore shows whether the convertor kept the old value, and it carries the "(changed)" mark if it did not. Run with --changed-only, only the marked lines appear.

The existing "back:" line stays exactly as it is, including its password part, and the comments above the conversion remain true. The password is still emptied first, and the output still shows what survives. In fact it now shows it for every extra property rather than one. Nothing else in the example changes: the lookup data, the edit bean prints and the context lists print in the same order with the same texts.

On edge cases: args may be empty, so the flag check tests the length before reading args[0]. An unknown first argument is ignored and gives the full listing. A key missing on both sides would print "null -> null" without the mark, which is honest. The array is private to the example, so no other code depends on it.

To check the change by hand, a run without arguments should list all eight keys in MORE_PROPS order under "properties before -> after:". The before values must be the ones in the array. A run with --changed-only should list a subset of those keys, each marked "(changed)", or "none". The two runs must agree on which keys carry the mark.

@@ -23,6 +23,7 @@
 import com.ralrorio.track.ws.tsl.bdelegateimpl.ProjectConvertor;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Plays the host: puts a project with its project types, states and accounts into the host
@@ -30,7 +31,22 @@
  */
 public class ProjectConvertorExample {
 
+	// The extra project settings that go into the properties string, as key and value pairs. The
+	// same keys are looked up again after the round trip.
+	private static final String[][] MORE_PROPS = {
+			{ "workTracking", "true" },
+			{ "defaultAccount", "2" },
+			{ "EMEnabled", "true" },
+			{ "receivingProtocol", "imap" },
+			{ "PopSecurity", "3" },
+			{ "PopServer", "mail.example.com" },
+			{ "PopUser", "website" },
+			{ "PopPassword", "secret" } };
+
 	public static void main(String[] args) {
+		// With --changed-only as first argument, only the properties that the round trip changes
+		// are printed at the end.
+		boolean changedOnly = args.length > 0 && "--changed-only".equals(args[0]);
 		// Ids are set by hand so that the project can refer to type 2 and state 1 below.
 		ProjectTypesBL.save(projectType(1, "Private", false, true));
 		ProjectTypesBL.save(projectType(2, "Software", true, false));
@@ -53,14 +69,11 @@
 		project.setCurrencySymbol("EUR");
 		// The extra settings live in one properties string. Each setProperty call takes the string
 		// built so far, starting from null, and returns it with one more key.
-		String props = PropertiesHelper.setProperty((String) null, "workTracking", "true");
-		props = PropertiesHelper.setProperty(props, "defaultAccount", "2");
-		props = PropertiesHelper.setProperty(props, "EMEnabled", "true");
-		props = PropertiesHelper.setProperty(props, "receivingProtocol", "imap");
-		props = PropertiesHelper.setProperty(props, "PopSecurity", "3");
-		props = PropertiesHelper.setProperty(props, "PopServer", "mail.example.com");
-		props = PropertiesHelper.setProperty(props, "PopUser", "website");
-		project.setMoreProps(PropertiesHelper.setProperty(props, "PopPassword", "secret"));
+		String props = null;
+		for (String[] prop : MORE_PROPS) {
+			props = PropertiesHelper.setProperty(props, prop[0], prop[1]);
+		}
+		project.setMoreProps(props);
 		Integer projectID = ProjectBL.save(project);
 		// Account 2 is both assigned to the project and named in defaultAccount.
 		AccountBL.assignToProject(projectID, 2);
@@ -95,6 +108,7 @@
 		TProjectBean saved = ProjectConvertor.toProjectBean(edit);
 		System.out.println("back: " + saved.getLabel() + ", cost " + saved.isCostTrackingActive()
 				+ ", password " + PropertiesHelper.getProperty(saved.getMoreProps(), "PopPassword"));
+		printMoreProps(props, saved.getMoreProps(), changedOnly);
 	}
 
 	/**
@@ -108,6 +122,29 @@
 			result.append(result.length() == 0 ? "" : ", ").append(bean.getValue()).append("=").append(bean.getLabel());
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Prints every key of MORE_PROPS with its value before and after the round trip, marking the
+	 * ones that differ. With changedOnly only the differing keys are printed, or "none".
+	 */
+	private static void printMoreProps(String before, String after, boolean changedOnly) {
+		System.out.println(changedOnly ? "properties changed by the round trip:" : "properties before -> after:");
+		int changedCount = 0;
+		for (String[] prop : MORE_PROPS) {
+			String oldValue = PropertiesHelper.getProperty(before, prop[0]);
+			String newValue = PropertiesHelper.getProperty(after, prop[0]);
+			boolean changed = !Objects.equals(oldValue, newValue);
+			if (changed) {
+				changedCount++;
+			} else if (changedOnly) {
+				continue;
+			}
+			System.out.println("  " + prop[0] + ": " + oldValue + " -> " + newValue + (changed ? " (changed)" : ""));
+		}
+		if (changedOnly && changedCount == 0) {
+			System.out.println("  none");
+		}
 	}
 
 	private static TProjectTypeBean projectType(Integer id, String label, boolean useReleases, boolean privateType) {
